The dispute review screen repeats the same things in several places. Approve and reject each spell out the operation name, the dispute id and a bare state code (1 or 2) in their own presenter call. bindDetail compares the detail state against bare 0 and 1, sets both buttons' visibility once in every branch, and builds each labelled line from the same hand-written font markup. The submitter line is also set as plain text and then overwritten at once. These figures should be defined once so they cannot drift apart. The screen's behaviour should stay exactly as it is.

The screen loads one member-target dispute, binds it in bindDetail and offers approve and reject. Approve goes through handleClick, which shows loading with "操作中..." and calls actionPresenter.operateTarget("updateMonthMemberTgDoubt", targetBean.getId(), 1, ""). Reject goes through callOnReasonSubmit, which dismisses the dialog, shows loading with "正在操作...." and calls operateTarget with the same string literal, the same id, code 2 and the typed reason. The two calls differ only in the loading text, the state code and the reason. Everything else is copied, including the operation name that the server relies on.

bindDetail has the same state codes in another form. It compares detailBean.getState() with 0 and 1 and treats everything else as rejected. A comment ties the meaning of "1" in handleClick to the "已通过" branch. Nothing in the code enforces that link. The state branch is also repetitive: each of the three arms sets both confirmButton and doubtButton visibility. Two arms set GONE and one sets VISIBLE, and the only real question is whether the state is pending.

The labelled lines below it are built the same way eight times: a label, then "<font color=\"#333333\">", then the value, then "</font>", passed to CommonUtils.setHtmlText. The active-member lines put the percent sign inside the font tag, so the value part there is the formatted number followed by "%". The submitter line is first set with submitterView.setText(detailBean.getSusername()) and then overwritten by the html version on the next line. A comment exists only to explain that overwrite.

My plan has four parts. First, I name the operation string and the three state codes once as private constants: STATE_PENDING 0, STATE_APPROVED 1 and STATE_REJECTED 2, next to ACTION_UPDATE_DOUBT. The values stay the same, so the request sent to the server does not change. The constants are private to the class, and the listener classes only call the static entry points. No other file depends on them.

Second, both review actions go through one private instance method, submitReview, taking the loading text, the state code and the reason. It calls showLoading and then operateTarget with the constant and targetBean.getId(). handleClick and callOnReasonSubmit stay static with their current signatures, because MemberTargetDoubtHandleClickListener and MemberDoubtReasonListener call them by name with those arguments. Each becomes a one-line delegation, and callOnReasonSubmit still dismisses the dialog first. I keep the two different loading texts as arguments and do not pick one. They are visible to the reviewer, and this is meant to be a pure restructuring.

Third, bindDetail reads the state once into a local and derives a pending flag from STATE_PENDING. The label if/else chain keeps its three outcomes: "未审核" for pending, "已通过" for STATE_APPROVED, "已驳回" for everything else. The visibility is computed once as VISIBLE when pending and GONE otherwise, and applied to both buttons. I considered a switch on the state. But the else branch deliberately catches every unknown value, and a switch with a default arm would not be shorter or clearer than the existing chain. Reading getState() once instead of up to twice also removes a repeated call. If getState returns a boxed value, unboxing happens at the same point as before, so a null state fails the same way it does today.

Fourth, the labelled lines use a small helper, setLabelledValue(TextView, String, Object). It concatenates the label, the opening font tag, the value and the closing tag, then calls CommonUtils.setHtmlText. The parameter is Object because the getters return a mix of types. getT_new_num is probably numeric, while the formatters return text. String concatenation of an Object gives the same characters as concatenating the original value directly: an int boxed to Integer prints the same digits, and a null prints "null" in both forms. I keep the percent sign with the value by passing formatOneDecimal(...) + "%". The helper therefore produces exactly the old string "%</font>". The redundant plain setText on submitterView goes away, together with the comment that explained it. The final text of that view was always the html version, so nothing visible changes.

Here is an example for a pending dispute: state 0, submitter "张三", t_new_num 120. Today the state check takes the first arm, shows "未审核" and makes both buttons visible. The submitter view ends with "提出人：<font color=\"#333333\">张三</font>", and the target line reads "新办会员数：<font color=\"#333333\">120</font>". With the new code, pending is true, the label is "未审核" and buttonVisibility is VISIBLE for both buttons. setLabelledValue builds the same two strings character for character.

A second example is state 5. Today that falls through to the else arm, shows "已驳回" and hides both buttons. Afterwards pending is false and state is not STATE_APPROVED, so the label is still "已驳回" and buttonVisibility is GONE. A press of approve today sends ("updateMonthMemberTgDoubt", id, 1, "") after showing "操作中...". Afterwards submitReview sends the same tuple after showing the same text. Rejecting with the reason "数据有误" sends (…, 2, "数据有误") after "正在操作....", as before.

Several things stay exactly as they are: the order of showLoading before operateTarget, the dialog dismissal before loading, hideLoading finishing the screen, and showMessage keeping it open. handleRetry is untouched and still reloads with the id from the extra. Comments that mentioned bare codes now refer to the constants, so the link between the approve action and the "已通过" label is stated by name. The unused salesView, priceView and orderView fields stay, since dropping fields is not part of this.

A test should pin down the exact arguments of both operateTarget calls: the action name, the id taken from the "bean" extra, 1 with an empty reason for approve, and 2 with the typed reason for reject. It should also check that the right loading text is shown first for each. For binding, states 0, 1 and an arbitrary other value such as 5 should produce the three labels and the matching button visibility. At least one labelled line should be compared against the full html string, including the active-member line with its percent sign inside the font tag.

@@ -86,6 +86,18 @@
      * 会员疑义信息
      */
     TargetDoubtBean targetBean;
+
+    /**
+     * Operation name sent with both the approve and the reject action.
+     */
+    private static final String ACTION_UPDATE_DOUBT = "updateMonthMemberTgDoubt";
+
+    /**
+     * Review state codes, as read from the detail and as sent by the actions.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -122,40 +134,46 @@
         detailPresenter.loadDoubtDetail(targetBean.getId());
     }
 
+    /**
+     * Shows the label followed by its value, the value wrapped in the #333333 font colour.
+     */
+    private void setLabelledValue(TextView view, String label, Object value) {
+        CommonUtils.setHtmlText(view, label + "<font color=\"#333333\">" + value + "</font>");
+    }
+
     private void bindDetail() {
         // The area name is used unless blank, then the store name, followed by the month to form
         // the title.
         String storeName = StringUtils2.isBlank(detailBean.getAreaname()) ? detailBean.getStorename() : detailBean.getAreaname();
         nameView.setText(storeName + detailBean.getMonth() + "月会员目标");
-        // State 0 means not yet reviewed, the only case that shows the approve and reject buttons.
-        if (detailBean.getState() == 0) {
+        // STATE_PENDING means not yet reviewed, the only case that shows the approve and reject
+        // buttons.
+        int state = detailBean.getState();
+        boolean pending = state == STATE_PENDING;
+        if (pending) {
             statusLabel.setText("未审核");
-            confirmButton.setVisibility(View.VISIBLE);
-            doubtButton.setVisibility(View.VISIBLE);
-        } else if (detailBean.getState() == 1) {
+        } else if (state == STATE_APPROVED) {
             statusLabel.setText("已通过");
-            confirmButton.setVisibility(View.GONE);
-            doubtButton.setVisibility(View.GONE);
         } else {
-            // Every state other than 0 and 1 is labelled rejected; the reject action sends code 2.
+            // Every state other than pending and approved is labelled rejected; the reject action
+            // sends STATE_REJECTED.
             statusLabel.setText("已驳回");
-            confirmButton.setVisibility(View.GONE);
-            doubtButton.setVisibility(View.GONE);
         }
-        submitterView.setText(detailBean.getSusername());
-        // Replaces the plain name set just above with the labelled, coloured text.
-        CommonUtils.setHtmlText(submitterView, "提出人：<font color=\"#333333\">" + detailBean.getSusername() + "</font>");
+        int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+        confirmButton.setVisibility(buttonVisibility);
+        doubtButton.setVisibility(buttonVisibility);
+        setLabelledValue(submitterView, "提出人：", detailBean.getSusername());
         // Parses the stored timestamp with a date-time pattern and keeps only the day, written
         // with slashes.
-        CommonUtils.setHtmlText(timeView, "提出时间：<font color=\"#333333\">" + DateUtils.convertDateFormat(detailBean.getStime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") + "</font>");
+        setLabelledValue(timeView, "提出时间：", DateUtils.convertDateFormat(detailBean.getStime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
         descView.setText(detailBean.getDoubtexplan());
-        CommonUtils.setHtmlText(tNewMemberView, "新办会员数：<font color=\"#333333\">" + detailBean.getT_new_num() + "</font>");
-        CommonUtils.setHtmlText(tStoredValueView, "储值金额(元)：<font color=\"#333333\">" + CommonUtils.formatAmountWithUnit(detailBean.getT_money()) + "</font>");
-        CommonUtils.setHtmlText(tActiveMemberView, "活跃会员占比：<font color=\"#333333\">" + CommonUtils.formatOneDecimal(detailBean.getT_livenessp()) + "%</font>");
+        setLabelledValue(tNewMemberView, "新办会员数：", detailBean.getT_new_num());
+        setLabelledValue(tStoredValueView, "储值金额(元)：", CommonUtils.formatAmountWithUnit(detailBean.getT_money()));
+        setLabelledValue(tActiveMemberView, "活跃会员占比：", CommonUtils.formatOneDecimal(detailBean.getT_livenessp()) + "%");
         // The d_ values are the disputed figures, shown beside the t_ target values above.
-        CommonUtils.setHtmlText(yNewMemberView, "新办会员数：<font color=\"#333333\">" + detailBean.getD_new_num() + "</font>");
-        CommonUtils.setHtmlText(yStoredValueView, "储值金额(元)：<font color=\"#333333\">" + CommonUtils.formatAmountWithUnit(detailBean.getD_money()) + "</font>");
-        CommonUtils.setHtmlText(yActiveMemberView, "活跃会员占比：<font color=\"#333333\">" + CommonUtils.formatOneDecimal(detailBean.getD_livenessp()) + "%</font>");
+        setLabelledValue(yNewMemberView, "新办会员数：", detailBean.getD_new_num());
+        setLabelledValue(yStoredValueView, "储值金额(元)：", CommonUtils.formatAmountWithUnit(detailBean.getD_money()));
+        setLabelledValue(yActiveMemberView, "活跃会员占比：", CommonUtils.formatOneDecimal(detailBean.getD_livenessp()) + "%");
     }
 
     @Override
@@ -176,6 +194,14 @@
         dialog.show();
     }
 
+    /**
+     * Shows loading with the given text and sends the review result for this dispute.
+     */
+    private void submitReview(String loadingText, int state, String reason) {
+        showLoading(loadingText);
+        actionPresenter.operateTarget(ACTION_UPDATE_DOUBT, targetBean.getId(), state, reason);
+    }
+
     @Override
     public void hideLoading() {
         // Dismisses loading, confirms with a toast and closes the screen.
@@ -207,10 +233,9 @@
     }
 
     static void handleClick(MemberTargetDoubtHandleActivity activity, View view) {
-        activity.showLoading("操作中...");
-        // State code 1 approves with an empty reason, matching the "已通过" label for state 1 in
-        // bindDetail.
-        activity.actionPresenter.operateTarget("updateMonthMemberTgDoubt", activity.targetBean.getId(), 1, "");
+        // Approves with an empty reason, matching the "已通过" label that bindDetail shows for
+        // STATE_APPROVED.
+        activity.submitReview("操作中...", STATE_APPROVED, "");
     }
 
     static void handleRejectClick(MemberTargetDoubtHandleActivity activity, View view) {
@@ -224,10 +249,9 @@
     }
 
     static void callOnReasonSubmit(MemberTargetDoubtHandleActivity activity, RejectReasonDialog dialog, String reason) {
-        // The dialog is closed first, then loading is shown while state code 2 and the typed
+        // The dialog is closed first, then loading is shown while STATE_REJECTED and the typed
         // reason are sent.
         dialog.dismiss();
-        activity.showLoading("正在操作....");
-        activity.actionPresenter.operateTarget("updateMonthMemberTgDoubt", activity.targetBean.getId(), 2, reason);
+        activity.submitReview("正在操作....", STATE_REJECTED, reason);
     }
 }
